Feed module rows ask the image provider for their background picture on every bind, but that request is never cancelled. If a row is recycled or bound again before the picture arrives, the old request still fires and loads into the reused view. A row bound three times can run three loads, and a request can outlive the screen. Only the latest bind of a visible row should load an image.

Today `bind` does two asynchronous things. It keeps the click stream in `clickSubscription`, which `recycle` cancels. It also calls `imageProvider.loadImage().subscribe(...)` and throws away the returned `Subscription`. When the provider emits, the callback reads `itemView.getContext()`, sizes the picture and hands the file to Glide for `image`. Nothing ties that callback to the bind that started it. So a slow provider can deliver after the holder was recycled, or after it was rebound for another row, and the load still runs against the same `ParallaxImageView`. The callback also holds the holder's views until the provider finishes, so the row can stay alive after the screen is gone. If the activity is already destroyed when the file arrives, the Glide call probably fails outright.

A concrete case: a holder is bound, recycled, bound, recycled and bound again, all before the provider emits. Under the present lines three subscriptions are pending, and each later calls `setDownloadedImageHeight` and starts its own Glide load into the one view. Under the new lines, the first and second requests are cancelled at the next bind or recycle. Only the third one runs, and it loads once.

The fix follows the pattern the class already uses for clicks. I keep the image `Subscription` in a field next to `clickSubscription` and cancel both in one place. I move the existing null and `isUnsubscribed` check into a small `unsubscribe` helper, so the two subscriptions share the logic instead of repeating it. `recycle` and the start of `bind` both call a `cancelSubscriptions` method. The call at the start of `bind` matters because the adapter can bind a holder again without recycling it in between, for example when an item changes in place. Without it the second bind would overwrite both fields and leak the earlier subscriptions. Another option is to cancel only inside `recycle`, but that leaves the rebind case open. I could also check inside the callback whether the holder still shows the same item, but then the dead subscription still holds the views, so cancelling at the source is better.

One edge case is cancelling the click stream at the start of `bind`. RxView's click binding clears the view's click listener when it is unsubscribed. Because the cancel runs before the new `Observable.merge(...)` subscribes, the fresh listeners are set afterwards and are not cleared. The order matters, so the cancel must stay the first statement of `bind`. On the very first bind both fields are null, and the helper's null check handles that. The two field comments need updating so they say that both subscriptions are replaced on each bind and cancelled on the next bind or on recycle.

A test should bind a holder with a provider whose observable has not emitted yet, then recycle it, then emit. It should check that no image height is set and no load starts. A second case should bind twice and emit on both sources, and check that only the latest bind's request reaches the image view. Click behaviour stays the same: the row and the button still both deliver `FeedModuleClickInfo` with the position read when the click happens.

@@ -72,9 +72,14 @@
         private final Button moduleButton;
         private final ParallaxImageView image;
         /**
-         * Replaced on each bind; recycle cancels it.
+         * Replaced on each bind; the next bind or recycle cancels it.
          */
         private Subscription clickSubscription;
+        /**
+         * Pending image request of the latest bind; the next bind or recycle cancels it so a late
+         * file never loads into a reused row.
+         */
+        private Subscription imageSubscription;
 
         public FeedModuleViewHolder(@NotNull final View itemView) {
             super(itemView);
@@ -85,6 +90,9 @@
 
         @Override
         public void bind(@NotNull final FeedModuleItem feedModuleItem) {
+            // A holder may be bound again without a recycle in between, so drop what the previous
+            // bind started before subscribing anew.
+            cancelSubscriptions();
             // A tap on either the button or the row produces the same click info.
             clickSubscription = Observable.merge(RxView.clicks(moduleButton), RxView.clicks(itemView))
                     .map(new Func1<Void, FeedModuleClickInfo>() {
@@ -99,8 +107,8 @@
             moduleTitle.setText(getTitleStringRes(feedModuleItem.getType()));
             moduleButton.setText(getButtonStringRes(feedModuleItem.getType()));
             // Each bind asks the provider for an image file and, once it arrives, loads it into
-            // the parallax view sized to the screen width.
-            imageProvider.loadImage()
+            // the parallax view sized to the screen width, unless the request was cancelled first.
+            imageSubscription = imageProvider.loadImage()
                     .subscribe(new Action1<File>() {
                         @Override
                         public void call(File file) {
@@ -126,8 +134,17 @@
 
         @Override
         public void recycle() {
-            if (clickSubscription != null && !clickSubscription.isUnsubscribed()) {
-                clickSubscription.unsubscribe();
+            cancelSubscriptions();
+        }
+
+        private void cancelSubscriptions() {
+            unsubscribe(clickSubscription);
+            unsubscribe(imageSubscription);
+        }
+
+        private void unsubscribe(final Subscription subscription) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
             }
         }
 
